Row layout in the photo grid only works when the items of a row are bound strictly one after another from the first. If another row starts before the current one is finished, the unfinished items keep a width of zero and the new row is computed from the old row's leftovers. Every item should get the right size whatever order the rest of its row is bound in, and items that are already sized should keep their size. An image with zero width or height should count as a square, like a post without an image, instead of breaking the layout.

The sizing in convert is spread over several calls. When an item with a zero aspectRatio is bound, the code scans forward, fills in the ratio of each item, sums the ratios in lineWidth and records the row's end in linePosition. It then sizes only the item being bound. The other items wait for their own bind and rely on linePosition, lineWidth, itemHight and widhtWindow still describing their row.

That dependency is the cause of the problem. Apart from setData, the three row values go back to zero together only in the branch where position equals linePosition, that is, when the last item of the row gets its size. If the last item is not the next one to finish the row, the values stay behind. A new row start sets linePosition to 0, but it touches neither lineWidth nor itemHight, so the next scan adds its ratios to the old sum.

Take a 1080 px screen and items 3 to 6 with ratios of about 1.2, 1.0, 1.5 and 0.8. Binding item 3 gives a sum of 2.2 and sets linePosition to 4. One gap takes 46 px off, which leaves 1034, so the row height is 470 and item 3 is 564 wide. If item 5 is bound before item 4, its scan starts from 2.2, reaches 3.7 at once and closes the row at item 5 alone. Because 1.5 is not equal to 3.7, item 5 is treated as the end of a longer row, takes the old height of 470 and gets a width of 705.

Item 4 then fares worse. Its ratio is already 1.0, so no scan runs, and linePosition is 0 after the reset. Position 4 is neither below nor equal to 0, so no branch applies and itemWidth stays 0.0. A later bind does not repair it, because the ratio is still set and nothing starts a new measurement for that item.

The scan already visits every item of the row, so at its end the code knows all it needs to size them all. I therefore size the whole row right there, in a private sizeRow that runs from the first item to linePosition. With the same four items, binding item 3 stores 564 by 470 on item 3 and 470 by 470 on item 4. Item 5 then starts from a clean sum, forms a row with item 6 at 2.3, and the two get widths of about 674 and 360 at a height of about 450.

A smaller fix would be to reset lineWidth and itemHight whenever a new row starts. That would make item 5 correct, but item 4 would still have no row to belong to and would either take the height of item 5's row or, once item 6 is bound, end up with zero width. Keeping a record of every open row would also work, but it adds bookkeeping for something that can simply be finished in one step. The sizes already live on the entity, so the entity is the natural place to leave the result for later binds.

The trigger has to change with this. Today a zero aspectRatio means that a row starts, while a zero itemWidth means that an item still needs its size. Once a row is sized as a whole, these two questions become one, and itemWidth is the one that matters. Testing only itemWidth also means that an item which has a ratio but no width gets measured instead of being left at zero.

Sizing several entities at once raises a question that the present code does not have: the scan may run into items that were sized earlier as part of another row. Today such an item is counted into the sum but keeps its old size, so the row does not add up. If I overwrote it, I would damage the row it belongs to, whose other items keep their old height. So the scan stops just before an item that already has a width, and the new row closes there, in the same way as it does at the end of the list. When items are bound in order from the top, nothing ahead is sized yet, so this rule has no effect.

The start of the row needs some care as well. The position in convert comes from indexOf, which finds the first equal entity. Today an equal but distinct entry still gets a size, because the branches write to the bound entity itself. If sizeRow started from that position, it would write to the earlier entry and leave the bound one at zero. I look up the row start by identity instead and leave position alone, since an activity implements OnItemClickListener and should keep receiving the same position.

Zero dimensions matter more once a whole row depends on a single sum. For an image with width 0 and height 0, the ratio is NaN, and so is the sum from then on. Neither closing condition for an image can then be true, so unless the last item has no image the scan runs to the end of the list without setting linePosition, and the NaN stays in lineWidth. A width of 0 with a real height gives a ratio of 0.0, and that item would never count as sized. Treating both cases as a square uses the rule that already exists for an item without an image, and it guarantees a usable ratio.

The arithmetic for healthy rows stays as it is. The height of a row is widhtWindow divided by lineWidth, which is what the present formula for the first item reduces to, and each width is that height times the item's own ratio. An image alone in its row still takes the full width, and its height is still cut to half the width when it would exceed the width: a ratio of 0.5 on 1080 px gives 2160 and ends at 540. The order of multiplication differs for the first item, so a value very close to a whole pixel could round differently, which I accept.

The gap calculation looks odd to me. The code multiplies by 4 in itemAllMagin and again when it subtracts the gaps, so it reserves 46 px for one gap while the left margin is about 11 px. Correcting that would change the size of every row with more than one item, and it is a separate decision. I pass the same margin value into sizeRow and leave the subtraction untouched.

I keep lineWidth, linePosition and itemHight as they are, rather than turning them into local variables, because other code can probably reach them on the adapter. sizeRow clears them at its end, so they are zero again before the first item is even handed to the holder. The comment at the top of the file has to change too, because it says that a row's first item must be bound before the rest.

A test should bind items 3, 5, 4 and 6 from the example in that order and expect the same sizes as for the order 3, 4, 5, 6. It should also cover an item bound directly in front of an already sized row, and check that the stored sizes of that row do not change. Further cases are a single tall image, an image with zero dimensions in the middle of a row, and two equal but distinct entries that both need a nonzero width.

@@ -1,12 +1,11 @@
 /*
- * Lays out image posts in justified rows for a flexbox list. When an item with no computed aspect
- * ratio is bound, convert scans forward from it, adding each item's width-to-height ratio (1.0
- * when it has no image) until the sum reaches 2 or the list ends, and marks that item as the row's
- * last. Each item in the row then gets the same height, a width in proportion to its ratio, and a
- * left gap after the first; these sizes are stored on the entity so later binds reuse them. Row
- * state is kept in adapter fields between convert calls, so a row's first item must be bound
- * before the rest. PhotoViewHolder applies the sizes and loads the avatar, name, badges and cover
- * through Glide.
+ * Lays out image posts in justified rows for a flexbox list. When an item with no stored width is
+ * bound, convert scans forward from it, adding each item's width-to-height ratio (1.0 when it has
+ * no image or no usable dimensions) until the sum reaches 2, the next item is already sized or the
+ * list ends. sizeRow then gives every item of that row the same height, a width in proportion to
+ * its ratio, and a left gap after the first; these sizes are stored on the entities, so the rest
+ * of the row can be bound later and in any order. PhotoViewHolder applies the sizes and loads the
+ * avatar, name, badges and cover through Glide.
  */
 package com.drabenix.astronet.view.adapter
 
@@ -95,10 +94,11 @@
         val position: Int = data.indexOf(threadTypeEntity)
         if (position < data.size) {
             var marginLong = 4.0
-            // A zero ratio means this item starts a row that has not been measured yet.
-            if (threadTypeEntity.aspectRatio.get() == 0.0) linePosition = 0
+            // A zero width means this item starts a row that has not been measured yet.
             //只输入一次item的数据 等比
-            if (threadTypeEntity.aspectRatio.get() == 0.0) {
+            if (threadTypeEntity.itemWidth.get() == 0.0) {
+                // Looked up by identity, so that an entry equal to an earlier one is sized itself.
+                val rowStart = data.indexOfFirst { it === threadTypeEntity }
                 widhtWindow =
                     (context.applicationContext
                         .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
@@ -106,9 +106,17 @@
                 var rowEnded = false
                 data.forEachIndexed { index, entity ->
                     //只判断后面的 减少循环次数
-                    if (index >= position && linePosition == 0 && !rowEnded) {
-                        // An item with no image counts as a square, adding 1 to the row sum.
-                        if (entity.imageUrl.get().isNullOrEmpty()) {
+                    if (index >= rowStart && linePosition == 0 && !rowEnded) {
+                        if (index > rowStart && entity.itemWidth.get() != 0.0) {
+                            // An item sized with another row keeps its size, so this row ends
+                            // just before it.
+                            linePosition = index - 1
+                            rowEnded = true
+                        } else if (entity.imageUrl.get().isNullOrEmpty() ||
+                            entity.w.toFloat() <= 0f || entity.h.toFloat() <= 0f
+                        ) {
+                            // An item with no image or no usable dimensions counts as a square,
+                            // adding 1 to the row sum.
                             //如果头图为空 默认设置为正方形
                             lineWidth += 1
                             entity.aspectRatio.set(1.0)
@@ -129,70 +137,13 @@
                     }
                 }
                 // Number of gaps in the row, for example 2 when the row runs from index 3 to 5.
-                val itemMaxCount = linePosition - position
+                val itemMaxCount = linePosition - rowStart
                 //屏幕宽度减去item间距
                 var itemAllMagin = widhtWindow / 375.0 * marginLong
                 // With a 1080 px screen the unit is 1080 / 375 * 4 = 11.52, so two gaps subtract
                 // (2 * 4 * 11.52).toInt() = 92, leaving 988.
                 widhtWindow -= (itemMaxCount * 4 * itemAllMagin).toInt()
-            }
-
-            // A stored width means the item was already sized, so it keeps its earlier size when
-            // it is bound again.
-            if (threadTypeEntity.itemWidth.get() == 0.0) {
-                // First item of a multi-item row: its height comes out as widhtWindow / lineWidth,
-                // for example ratios 1.5 and 1.0 on 988 px give width 592.8 and height 395.2.
-                if (position < linePosition && itemHight == 0.0) {
-                    //初始高度
-                    val itemTOPWidth = (threadTypeEntity.aspectRatio.get() / lineWidth) * widhtWindow
-                    itemHight = itemTOPWidth / threadTypeEntity.aspectRatio.get()
-                    threadTypeEntity.itemWidth.set(itemTOPWidth)
-                    threadTypeEntity.itemheight.set(
-                        itemHight
-                    )
-                    //设置margin left
-                    threadTypeEntity.marginLeft.set(0.0)
-                } else if (position < linePosition) {
-                    // Middle items keep the row height and scale their width by their own ratio.
-                    val itemTOPWidth = itemHight * threadTypeEntity.aspectRatio.get()
-                    threadTypeEntity.itemWidth.set(itemTOPWidth)
-                    threadTypeEntity.itemheight.set(
-                        itemHight
-                    )
-                    //非第一条数据后 在设置左边距
-                    threadTypeEntity.marginLeft.set(marginLong * (widhtWindow / 375.0))
-                } else if (position == linePosition) {
-                    var itemLastWidth: Double
-                    // A ratio equal to the row sum means this item is alone in its row and takes
-                    // the full width.
-                    if (threadTypeEntity.aspectRatio.get() == lineWidth) {
-                        //设置数据
-                        itemHight = widhtWindow / threadTypeEntity.aspectRatio.get()
-                        // A tall single image is capped at half the width, for example ratio 0.5
-                        // on 1080 px gives 2160, which is cut to 540.
-                        if (itemHight > widhtWindow) {
-                            itemHight = widhtWindow / 2.0
-                        }
-                        //设置margin left
-                        threadTypeEntity.marginLeft.set(0.0)
-                        //此行只有这一张 宽度占满屏幕
-                        itemLastWidth = widhtWindow.toDouble()
-                    } else {
-                        //非第一条数据后 在设置左边距
-                        threadTypeEntity.marginLeft.set(marginLong * (widhtWindow / 375.0))
-                        // Continuing the earlier example, ratio 1.0 times 395.2 gives 395.2, so
-                        // the two widths add up to 988.
-                        itemLastWidth = itemHight * threadTypeEntity.aspectRatio.get()
-                    }
-                    threadTypeEntity.itemWidth.set(itemLastWidth)
-                    threadTypeEntity.itemheight.set(
-                        itemHight
-                    )
-                    // Reset so the next unmeasured item starts a new row.
-                    linePosition = 0
-                    lineWidth = 0.0
-                    itemHight = 0.0
-                }
+                sizeRow(rowStart, marginLong * (widhtWindow / 375.0))
             }
             holder.bindTo(threadTypeEntity, context)
             // The position is the one found at bind time, and the entity is read again from data
@@ -206,6 +157,36 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the size of every item from rowStart to linePosition, then clears the row state.
+     * @param rowStart index of the row's first item
+     * @param gap left margin of each item after the first
+     */
+    private fun sizeRow(rowStart: Int, gap: Double) {
+        val alone = rowStart == linePosition
+        // For example ratios 1.5 and 1.0 on 1034 px give height 413.6 and widths 620.4 and 413.6.
+        itemHight = widhtWindow / lineWidth
+        // A tall single image is capped at half the width, for example ratio 0.5 on 1080 px gives
+        // 2160, which is cut to 540.
+        if (alone && itemHight > widhtWindow) {
+            itemHight = widhtWindow / 2.0
+        }
+        for (index in rowStart..linePosition) {
+            val entity = data[index]
+            //此行只有这一张 宽度占满屏幕
+            entity.itemWidth.set(
+                if (alone) widhtWindow.toDouble() else itemHight * entity.aspectRatio.get()
+            )
+            entity.itemheight.set(itemHight)
+            //非第一条数据后 在设置左边距
+            entity.marginLeft.set(if (index == rowStart) 0.0 else gap)
+        }
+        // Reset so the next unmeasured item starts a new row.
+        linePosition = 0
+        lineWidth = 0.0
+        itemHight = 0.0
     }
 
     /**
